While the KYC camera screen is loading, its state still reports that it should be shown with a hint. The user is then told what to do with the camera at a moment when nothing can be done, and the presenter never treats the start of loading as the point where the hint goes away.

A loading camera state should report no hint, and a camera state that is not loading should report one as before. The hologram hint and the choice of which states fill the screen must stay as they are, including during loading.

The fault is in isShownWithHint(). It answers with `this is KycCameraState || this is KycHologramState`, so the only thing it looks at is the class of the state. KycCameraState, however, carries isLoading, and that flag changes what the user can do on the screen. The helper never reads it, so a camera that is waiting and a camera that is ready give the same answer.

Take a camera state with withFlash = false, frontCamera = false and isLoading = true. Under the present lines isShownWithHint() returns true, exactly as it does for the same state with isLoading = false. Under the new lines the first returns !true, which is false, and the second returns !false, which is true. hasFullscreenView is true for both before and after, because a loading camera is still the camera screen and should not shrink or give way to something else.

This matters beyond the single call. LivebankKycPresenter tests `currentViewState.isShownWithHint() && incomingViewState.isShownWithHint().not()`, which is evidently the moment a hint stops being wanted. When a ready camera state is followed by a loading one, that condition today is true && false, so the branch is skipped. With the corrected answer it is true && true, and the branch runs as loading begins. When the loading camera later gives way to, say, a KycSummaryState, the current state already answers false, so the branch does not run a second time.

The smallest repair would be to write `(this is KycCameraState && !isLoading) || this is KycHologramState` in the base class. It works, since the smart cast makes isLoading reachable, but it has the parent reaching into the fields of one child. The cause of the fault is that the question is asked in a place that naturally sees only types, and that version would leave it there. The answer depends on data that KycCameraState owns, so I prefer to let KycCameraState give it.

So I make isShownWithHint() open with a default of false, and let the two states that have a hint override it. hasFullscreenView gets the same shape. Its results do not need correcting, but the two helpers are tied together: the existing comment says that both hint states also count as fullscreen. If one were decided inside the states and the other by a chain of type checks in the parent, a reader would have to look in two places to confirm that rule. With both answers next to each other in KycCameraState and KycHologramState, it can be read off directly.

I considered making both members abstract, so that every state has to answer. That would catch a forgotten answer in a future state, but it would also put two lines of plain "no" into the idle state and each of the dialog-like states, which have nothing to say here. The present code already treats false as the answer for every state not named, and a default of false keeps that meaning. I put the two defaults at the top of the sealed class, so that the states below read as exceptions to them.

For fullscreen, four states answer true today: camera, taken photo, hologram and ID hub. Each of those four gets an override returning true, and no other state gets one, so the set is unchanged. KycIdHubState has nullable initData and webComponent, and it would be possible to ask whether it should fill the screen when both are null. I leave that alone: it probably covers the time before the data arrives, and dropping out of fullscreen there could make the screen jump.

Compatibility is simple. The names, the return types and the property-versus-function forms stay, so callers compile as they are. The overrides live in the class bodies and not in the constructors, and a data class builds its generated equality and copying from constructor properties only, so camera, hologram and ID hub states compare as they did. The property overrides are getters without a stored value, so they add no field to any state. The header comment does need mending, because it says that the helpers decide from the state's type alone, and that stops being true.

One thing has to be checked outside this class: what happens when loading ends and the camera is ready again, for instance after a failed attempt. The state then answers true once more, which is right, but the code that displays the hint probably reacts to some event of its own, and it should be confirmed that it brings the hint back. The same goes for a flow whose first camera state is already loading: no hint should be put up by another route before the camera is ready.

A test should pin down the camera state with isLoading both true and false, expecting no hint and a hint respectively, with hasFullscreenView true in each case. It should also hold the hologram state to true for both answers, the taken photo and ID hub states to fullscreen without a hint, and the idle, confirmation, agreements and summary states to false for both. A check on the pair the presenter uses, ready camera followed by loading camera, would protect the transition itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of screen states for the KYC flow: idle, camera capture, hologram, photo
  * upload, ID hub, data confirmation, agreements and summary. Each state carries only the data its
- * screen needs. Two helpers let the view decide, from the state's type alone, whether it fills the
- * screen or shows a hint.
+ * screen needs. Two helpers tell the view whether a state fills the screen and whether it shows a
+ * hint. Both default to false; a state that answers otherwise overrides them, and may look at its
+ * own data to do so.
  */
 package com.zennotor.vcc.android.feature.kyc.local
 
@@ -11,16 +12,47 @@
 
 sealed class KycViewState : ViewState {
 
+    /**
+     * Whether the state takes over the whole screen. False unless a state overrides it.
+     */
+    open val hasFullscreenView: Boolean
+        get() = false
+
+    /**
+     * Whether a hint should be shown with the state right now. False unless a state overrides it.
+     * Every state that can show a hint also counts as fullscreen.
+     */
+    open fun isShownWithHint(): Boolean = false
+
     object KycIdleState: KycViewState()
 
     data class KycCameraState(
         val borderType: BorderType, val withFlash: Boolean,
         val frontCamera: Boolean, val isLoading: Boolean
-    ) : KycViewState()
+    ) : KycViewState() {
 
-    data class KycHologramState(val type: KycHologramSwayType) : KycViewState()
+        override val hasFullscreenView: Boolean
+            get() = true
+
+        /**
+         * The hint tells the user what to do with the camera, so it is left out while the screen
+         * is loading and there is nothing to do yet.
+         */
+        override fun isShownWithHint(): Boolean = !isLoading
+    }
+
+    data class KycHologramState(val type: KycHologramSwayType) : KycViewState() {
+
+        override val hasFullscreenView: Boolean
+            get() = true
+
+        override fun isShownWithHint(): Boolean = true
+    }
 
     data class KycTakenPhotoState(val isUploading: Boolean, val takenImage: ByteArray) : KycViewState() {
+
+        override val hasFullscreenView: Boolean
+            get() = true
 
         /**
          * Data classes compare a ByteArray by reference, so this compares the image by content
@@ -53,7 +85,11 @@
             "KycTakenPhotoState(isUploading=$isUploading, takenImage=${takenImage.size})"
     }
 
-    data class KycIdHubState(val initData: String?, val webComponent: String?) : KycViewState()
+    data class KycIdHubState(val initData: String?, val webComponent: String?) : KycViewState() {
+
+        override val hasFullscreenView: Boolean
+            get() = true
+    }
 
     data class KycConfirmDataState(
         val title: String,
@@ -78,16 +114,4 @@
         val content: String,
         val buttonTitle: String
     ) : KycViewState()
-
-    /**
-     * True for the camera, taken-photo, hologram and ID hub states, and false for every other
-     * state.
-     */
-    val hasFullscreenView: Boolean
-        get() = this is KycCameraState || this is KycTakenPhotoState || this is KycHologramState || this is KycIdHubState
-
-    /**
-     * Only the camera and hologram states show a hint, and both also count as fullscreen.
-     */
-    fun isShownWithHint(): Boolean = this is KycCameraState || this is KycHologramState
 }
